Layout's deserializer calls decodeSequentially() on the decoder but ignores what it returns, and always reads fields by asking for element indices. Formats that decode sequentially hand elements over in descriptor order and may never report an index. For such formats, a Layout either fails with a missing-field error for content or cannot be read at all. Layout should decode correctly from sequential formats as well, taking type first and then content. Index-based formats such as JSON must behave exactly as they do today, including the UNKNOWN default and the content requirement.

Today `$serializer.deserialize` opens the structure, calls `compositeDecoder.decodeSequentially()` as a bare statement and throws the boolean away. It then always enters the `while (reading)` loop, which calls `decodeElementIndex` until it gets -1. Index 0 decodes the type and ORs 1 into the mask. Index 1 decodes content and ORs 2 into the mask. Any other index throws `UnknownFieldException`. The result goes to the mask-taking constructor. That constructor rejects a mask without bit 2 and substitutes `LayoutType.UNKNOWN` when bit 1 is missing.

In kotlinx.serialization, a true result from `decodeSequentially` means the decoder promises elements in descriptor order and does not expect `decodeElementIndex` to be called. Some such decoders probably return -1 at once, or are not meant to answer index queries at all.

Take a sequential decoder whose stream holds some type T and a one-element content list. Under the present lines the loop asks for an index. If the decoder answers -1, the mask stays 0. The constructor sees that `2 != (0 & 2)` and raises a missing-field error for content, even though content is sitting in the stream. Under the new lines the sequential branch decodes element 0 as T, ORs in 1, decodes element 1 as the list and ORs in 2. The mask becomes 3 and the constructor stores T and the list unchanged.

The fix is to act on the result that is already being requested. When it is true, I decode index 0 with `serializerArray[0]` and then index 1 with `serializerArray[1]`, using the same `decodeSerializableElement` calls and the same mask bits as the loop. When it is false, I run the existing loop unchanged, only nested inside an else branch.

I keep the mask in the sequential path on purpose, rather than calling the direct two-argument constructor. The mask-taking constructor stays the single place that applies the content requirement and the UNKNOWN default, and both paths end in `new Layout(mask, layoutType, content)`. I also set the bits with `|=` as the loop does, so the two branches read alike. I considered treating a sequential decoder as a format that may leave type out, but that has no meaning here. A sequential format has no way to signal absence, so every element it supplies counts as present.

For index-based formats nothing changes. With a JSON-like input carrying only content, the loop sees index 1, the mask becomes 2, and the result is type UNKNOWN with the given content. With only type, the mask becomes 1 and the missing-field error for content is raised as before. The locals `content`, `mask` and `layoutType` move above the branch, and `reading` moves inside the else branch, because only the loop uses it. `endStructure` still runs after either branch.

The other side is encoding. `serialize` skips type when it is UNKNOWN unless `shouldEncodeElementDefault` returns true. A sequential decoder always reads element 0, so a sequential format has to ask for defaults. That is probably how such formats already behave, but it still has to be checked for any format this class is used with. I note this expectation in the serialize comment instead of changing the encoding, because the encoding decision is a stored format other data may rely on. The header comment and the `$serializer` class comment also describe decoding only in terms of the mask. I extend both so they stay true once the sequential branch exists.

A test should pin down four cases. The first is a fake `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Deserializing through it should give the type and content it supplied, without touching index lookup. The second is a round trip through a format that encodes defaults, where UNKNOWN comes back as UNKNOWN. The third is the existing JSON cases: only content gives UNKNOWN, and only type gives a missing-field error. The fourth is a payload with an unexpected index, which must still throw `UnknownFieldException` in the non-sequential path.

@@ -1,7 +1,9 @@
 /*
  * Models Layout, a LayoutType paired with a required list of LayoutContent, together with its
  * kotlinx.serialization serializer. $serializer.deserialize records which of the two elements it
- * read in an int mask and passes that mask to the mask-taking constructor. The constructor rejects
+ * read in an int mask and passes that mask to the mask-taking constructor; for decoders that
+ * decode sequentially it reads type and then content in order and marks both as present. The
+ * constructor rejects
  * input without content and substitutes LayoutType.UNKNOWN for a missing type.
  * $serializer.serialize mirrors that default by leaving type out when it is UNKNOWN, unless the
  * format asks for defaults, so an omitted type round-trips as UNKNOWN.
@@ -108,7 +110,7 @@
     /**
      * Serializer for Layout with a single INSTANCE, created in the static initializer along with
      * its two-element descriptor. type is added as optional and content as required, which matches
-     * the mask check.
+     * the mask check. Sequential decoders supply both elements, so they always pass it.
      */
     public static final class $serializer
     implements GeneratedSerializer {
@@ -152,10 +154,12 @@
         }
 
         /**
-         * Reads elements until the decoder returns -1. Index 1 decodes content and ORs 2 into the
-         * mask, index 0 decodes the type and ORs in 1, and any other index throws
-         * UnknownFieldException. The mask-taking constructor then applies the content check and
-         * the UNKNOWN default.
+         * When the decoder reports through decodeSequentially that it hands elements over in
+         * descriptor order, the type (index 0) and then content (index 1) are decoded directly and
+         * both bits are set in the mask. Otherwise reads elements until the decoder returns -1.
+         * Index 1 decodes content and ORs 2 into the mask, index 0 decodes the type and ORs in 1,
+         * and any other index throws UnknownFieldException. In both cases the mask-taking
+         * constructor then applies the content check and the UNKNOWN default.
          */
         @Override
         public Layout deserialize(Decoder decoder) {
@@ -163,27 +167,34 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializerArray = Layout.serializers;
-            compositeDecoder.decodeSequentially();
             List content = null;
-            boolean reading = true;
             int mask = 0;
             LayoutType layoutType = null;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // the format supplies both elements in order and never reports indices
+                layoutType = (LayoutType)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializerArray[0], layoutType);
+                mask |= 1;
+                content = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializerArray[1], content);
+                mask |= 2;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            content = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializerArray[1], content);
+                            mask |= 2;
+                            continue;
                         }
-                        content = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializerArray[1], content);
-                        mask |= 2;
+                        layoutType = (LayoutType)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializerArray[0], layoutType);
+                        mask |= 1;
                         continue;
                     }
-                    layoutType = (LayoutType)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializerArray[0], layoutType);
-                    mask |= 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new Layout(mask, layoutType, content);
@@ -191,7 +202,9 @@
 
         /**
          * Because decoding maps a missing type to UNKNOWN, leaving UNKNOWN out still reads back as
-         * the same Layout. content is written on every call.
+         * the same Layout. content is written on every call. A format that decodes sequentially
+         * reads every element, so it is expected to ask for defaults through
+         * shouldEncodeElementDefault and then always receives the type.
          */
         public void serialize(Encoder encoder, Layout layout) {
             r4_2.p(encoder, "encoder");
